In the fence list screen, each request is cancelled only after the view callback returns. If the view throws while handling the fence list, a delete result or an error (for example while reading the reply bytes or updating a detached screen), the cancel is skipped and the request stays open. The request should always be cleaned up, and the view's exception should still surface as it does today.

Both request methods follow the same pattern. They build a fresh `AllRequest`, register an `FBAllListener` under id 82 or 83, and in each of the two listener callbacks call the view first and `allRequest.cancelRequest()` second, as plain sequential statements. The comment in `submitDelete` states this order outright. The order is fine when the view returns normally. The flaw is that nothing protects the cancel. Any runtime exception from `getView().getFenceListSuccess(data)`, `getView().submitDeleteSuccess(data)` or `getView().errorResponse(type, error)` leaves the callback before the cancel line runs. The raw bytes go to the view unparsed, so parsing happens there, and malformed data is a realistic way to get such an exception. A `getView()` that returns nothing after the screen is gone is another.

Take a concrete case. `getFenceList("123")` succeeds, and the view throws an `IndexOutOfBoundsException` while decoding `data`. Today the exception leaves `onSuccessResponse` and `cancelRequest()` never runs for that `AllRequest`. After the fix, `cancelRequest()` runs in a `finally` block and the same `IndexOutOfBoundsException` then propagates unchanged. When the view returns normally, for example `submitDelete("123", ids)` answered with an error whose type is 83, the sequence is identical before and after: `errorResponse(83, error)` is called, then `cancelRequest()`.

I wrap each of the four view calls in try/finally rather than take the other options the code suggests. Moving `cancelRequest()` ahead of the view call would also guarantee the cancel. But it changes the order the comment documents, and it may affect the reply buffer or request state the view still reads, which probably depends on how `AllRequest` handles cancellation. Catching the exception and sending it to `errorResponse` would hide bugs in the view and could call the view a second time during a failure. It could also report a local parsing fault as a network error. try/finally keeps the current order, keeps the exception visible to whoever drives the listener, and adds only the guarantee that is missing.

The fix has to reach all four callbacks, or the leak just moves to the path left out. That means success and error in both `getFenceList` and `submitDelete`. The comment in `submitDelete` about cancel order needs to say that the cancel also runs when the view callback throws. The ids 82 and 83, the request payloads and the header's description of what the view receives do not change. The sibling list request that the `getFenceList` comment mentions shares the id and payload, and that comment asks for a change to one list request to be mirrored in the other.

A test should give the presenter a view that throws from each of the three callbacks in turn and drive the listener for ids 82 and 83. It should assert that `cancelRequest()` is called exactly once and that the original exception reaches the caller. A second case with a well-behaved view should confirm that the view is called before the cancel on both paths.

@@ -31,14 +31,20 @@
         allRequest.setAllListener(82, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().getFenceListSuccess(data);
-                allRequest.cancelRequest();
+                try {
+                    getView().getFenceListSuccess(data);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().errorResponse(type, error);
-                allRequest.cancelRequest();
+                try {
+                    getView().errorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
         });
         allRequest.requestWithPackage2(AllRequestData.getFenceInfo(imei));
@@ -52,15 +58,22 @@
         allRequest.setAllListener(83, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().submitDeleteSuccess(data);
-                // Cancel runs after the view callback on both the success and the error path.
-                allRequest.cancelRequest();
+                // Cancel runs after the view callback on both the success and the error path,
+                // and still runs when the view callback throws; the exception then propagates.
+                try {
+                    getView().submitDeleteSuccess(data);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().errorResponse(type, error);
-                allRequest.cancelRequest();
+                try {
+                    getView().errorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
             }
         });
         allRequest.requestWithPackage2(AllRequestData.deleteFence(imei, valList));
